The car log dialog's height often does not match its rows. It measures one sample row with no width limit and multiplies that by the entry count. Rows whose text wraps inside the real dialog width end up taller than estimated, so the list scrolls while there is still room below. The list's padding and dividers are also left out.

The height should come from the actual entries at the dialog's real width, still capped as today. It should also follow data or type changes made while the dialog is showing, and no longer depend on call order.

Right now the dialog sizes itself in two steps that happen at different times. setData hands the rows to mAdapter and then calls autoSetHeight(data.size()). That method inflates a throwaway item_car_log row, measures it with measure(0, 0), multiplies its measured height by the entry count, caps the result at 70% of mMonitorInfo[1], and stores it in mDialogHeight. Later, show calls super.show() and then setFullWidth. setFullWidth sets the window width to 95% of mMonitorInfo[0] and the height to the stored mDialogHeight.

The estimate is weak for three reasons. First, measure(0, 0) passes an unspecified width, so a text row reports the height it needs on a single unbroken line. In the window, though, the row only gets about 95% of the first monitor value, minus whatever padding the content view and the list carry. Any entry long enough to wrap is taller in reality than in the estimate. Second, the template row is empty, and every entry is assumed to match it, so the content the adapter puts into each row never enters the calculation. Third, the list's dividers and padding are ignored. The sum can fall short, and the list then starts scrolling before the 70% cap would have allowed.

Take five entries where the template measures 120 px. Today that gives 600, and 600 is what the window gets. Now say two of those entries wrap to 180 px at the real width and the list has a 1 px divider. The list needs 3 × 120 + 2 × 180 + 4 = 724 px. The dialog is 124 px too short and a scrollbar appears, even though the cap on a 1920 second value would be 1344.

There is also an ordering trap. The class comment already warns that setData must run before show, or mDialogHeight is still 0. Every current call chains setData(...).setType(...).show(), so that holds today. It is still fragile, though. Refreshing the logs while the dialog is open changes the rows but never the window. Calling show first gives a window of height 0.

I want the measurement to happen when the window is sized, and to run over the rows the adapter actually produces. setFullWidth already computes the width. It can pass that width to a new helper, measureContentHeight, and use its result as the height. The mDialogHeight field then disappears, because nothing needs to carry a height from setData to show. setData and setType no longer compute anything. Each calls a small helper that re-runs setFullWidth only when isShowing() is true, so a change made after the dialog appears also resizes it. Before show, they just update the adapter, and show measures when it runs. The order of calls stops mattering.

Inside the helper, the row width is the window width minus the left and right padding of mContentView and mListView, clamped at 0. Rows are measured with an EXACTLY spec at that width, which is how the list lays them out, so wrapping behaves as it does on screen. For height, I use the row's own layout height if it is a fixed positive value. Otherwise I use an unspecified spec, which matches how a list treats wrap_content rows. The starting total is the vertical padding of both views plus getDividerHeight() for each gap between rows, which is count − 1. Each row's measured height is then added on top.

I thought about keeping the single-template approach and only giving it the exact width. That fixes the wrapping width but still treats every row as empty and identical, which is the larger error. Asking the adapter for each row through getView is the only way the measurement sees real text. CarLogAdapter is set on a ListView, so it implements ListAdapter. That means getCount, getView, getItemViewType and getViewTypeCount are all available without touching the adapter.

Cost is the obvious concern with measuring every row. Two things keep it bounded. The loop stops as soon as the running total reaches the cap, so a long log measures only about one screen's worth of rows. Rows are also recycled through one slot per view type, passed back as the convert view, the same way the list reuses them. I only use the slot when getItemViewType returns a value inside the array, so an adapter that reports an ignored type just gets null and inflates fresh. The result is Math.min(total, (int) (mMonitorInfo[1] * 0.7)). That is the same cap as before, written as a clamp instead of a comparison against 0.7 times the value.

Edge cases. An empty adapter returns 0 straight away, which is exactly what today's code gives for an empty list, so that case does not change. Callers can see a few differences. A wrapping or filled-in row now makes the window taller, up to the same cap as before. A non-empty list's height now includes padding and dividers. setData or setType on an already visible dialog resizes it. The row views the measurement creates are never attached to the list, so the list still builds its own rows as before. With a long log, the dividers alone can push the starting total past the cap, and then the loop never runs and the cap is returned. That is the right answer for such a list.

setType probably changes what the adapter draws, so it triggers the same refresh. Its doc comment says it passes the type straight through and returns this, which is no longer the full story, so the comment needs to mention the resize. The class header also has to lose its warning about calling setData first. Its description of the height needs to match the new behaviour, and the field comment for mDialogHeight goes with the field. The new code uses ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

For tests, a Robolectric-style check should pin down several things. A list of short rows gives the sum of their measured heights plus dividers and padding. A row with long text, at a narrow first monitor value, produces a taller window than the same row with short text. A large list returns exactly (int) (mMonitorInfo[1] * 0.7). An empty list gives 0. Calling show before setData, and then setData with five rows, leaves the window attributes with the same height as the usual setData-then-show order.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of car log entries in a dialog whose size is fixed when it is shown. The
- * constructor inflates the layout and attaches a CarLogAdapter. setData passes the rows to that
- * adapter and computes a height from the row count. show then applies that height, together with a
- * width of 95% of the first MonitorUtils value. So setData has to run before show, or the stored
- * height is still 0.
+ * Shows a list of car log entries in a dialog sized to its rows. The constructor inflates the
+ * layout and attaches a CarLogAdapter. show sets the width to 95% of the first MonitorUtils value
+ * and measures every row the adapter produces at that width, capped at 70% of the second value.
+ * setData and setType may be called before or after show; once the dialog is showing they resize
+ * it again.
  */
 package com.uu.genaucmanager.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -31,11 +32,6 @@
     private View mContentView;
     private ListView mListView;
     private CarLogAdapter mAdapter;
-    /**
-     * Pixel height computed by autoSetHeight and applied in setFullWidth; it stays 0 until setData
-     * is called.
-     */
-    private int mDialogHeight;
 
     /**
      * Values from MonitorUtils.getMonitorInfo: element 0 sizes the dialog width and element 1 caps
@@ -75,44 +71,83 @@
         setFullWidth();
     }
 
+    /**
+     * Sizes the window from the rows the adapter holds right now.
+     */
     private void setFullWidth() {
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         // Example: element 0 of 1080 gives (int) 1026.0 = 1026 pixels wide.
         layoutParams.width = (int) (mMonitorInfo[0] * 0.95);
-        layoutParams.height = mDialogHeight;
+        layoutParams.height = measureContentHeight(layoutParams.width);
         this.getWindow().setAttributes(layoutParams);
     }
 
     public CarLogDialog setData(List<? extends CarLogBean> data) {
         mAdapter.setData(data);
-        autoSetHeight(data.size());
+        refreshSizeIfShowing();
         return this;
     }
 
     /**
      * 用于防止item少的时候空白太大,item多dialog不会太高.
+     * Measures each row through the adapter at the width the list really gets inside the window,
+     * so rows whose text wraps count at their wrapped height. Dividers and padding are included,
+     * and measuring stops once the cap of 70% of the second MonitorUtils value is reached.
      *
-     * @param size 列表条目数
+     * @param windowWidth 窗口宽度
+     * @return 列表内容高度, 列表为空时为0
      */
-    private void autoSetHeight(int size) {
-        View tempLayout = LayoutInflater.from(mContext).inflate(R.layout.item_car_log, null);
-        // measure(0, 0) passes an unspecified spec, so the throwaway row reports its natural
-        // height without a parent.
-        tempLayout.measure(0, 0);
-        // Example: rows 120 px tall and 20 rows give 2400; with element 1 at 1920 the cap is 1344,
-        // so 1344 is used. 5 rows give 600, which stays. An empty list gives 0.
-        int height = size * tempLayout.getMeasuredHeight();
-        if (height > 0.7 * mMonitorInfo[1]) {
-            height = (int) (mMonitorInfo[1] * 0.7);
+    private int measureContentHeight(int windowWidth) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return 0;
         }
-        mDialogHeight = height;
+        // Example: with element 1 at 1920 the cap is 1344; a long list stops there.
+        int maxHeight = (int) (mMonitorInfo[1] * 0.7);
+        int rowWidth = windowWidth
+                - mContentView.getPaddingLeft() - mContentView.getPaddingRight()
+                - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                View.MeasureSpec.EXACTLY);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mContentView.getPaddingTop() + mContentView.getPaddingBottom()
+                + mListView.getPaddingTop() + mListView.getPaddingBottom()
+                + mListView.getDividerHeight() * (count - 1);
+        // One recycled row per view type, the same way the ListView itself reuses rows.
+        View[] scrapViews = new View[mAdapter.getViewTypeCount()];
+        for (int i = 0; i < count && height < maxHeight; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View row = mAdapter.getView(i, recyclable ? scrapViews[viewType] : null, mListView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : unspecifiedSpec;
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[viewType] = row;
+            }
+        }
+        return Math.min(height, maxHeight);
     }
 
     /**
-     * Passes the type straight to the adapter and returns this, so it can be chained with setData.
+     * Resizes the window again when the rows or their type change after the dialog is shown.
+     */
+    private void refreshSizeIfShowing() {
+        if (isShowing()) {
+            setFullWidth();
+        }
+    }
+
+    /**
+     * Passes the type to the adapter, resizes the window if the dialog is already showing, and
+     * returns this, so it can be chained with setData.
      */
     public CarLogDialog setType(int type) {
         mAdapter.setType(type);
+        refreshSizeIfShowing();
         return this;
     }
 }
